When the city switch screen opens, it asks for the device location and starts loading the city list at the same time. If the location fix arrives before the list has loaded, it is compared against an empty list and silently discarded, so the located city never becomes current. The screen should keep an early fix and apply it once the city list arrives, just as it would for a late fix.

Today the location callback does all of its work inside the UI-thread runnable. It walks `mAdapter` from 0 to `getCount()` and compares `obj.getCity()` with each entry's `getCityFullName()`. `initParams` calls `getLocation()` before `showViews()` creates the adapter and starts `LoadCityThread`, so the two requests race. When the fix wins, `mAdapter.getCount()` is 0 and the loop never runs. Nothing keeps the fix, and the load callback only calls `setData` and `updateCurrentCity`. The result depends on timing: the same device in the same place sometimes switches city and sometimes does not, unless the user taps the label to locate again.

I want the located city name remembered on the activity and the matching done by one method that both callbacks call. The location runnable stores `obj.getCity()` in a field and calls that method. The load runnable calls it right after `setData`, before `updateCurrentCity`. I considered retrying the location request from the load callback, but that costs another fix and a second round trip. I also considered delaying `getLocation()` until the list is loaded, but that slows the common case where the list loads first. Keeping the last fix costs one string field, and the matching rules stay exactly as they are: every entry with an equal full name is applied and the last one wins, visitor defaults are written for `UserType.Visitor`, and the broadcast fires only when a non-empty saved id differs, ignoring case.

Some edge cases. A fix with no city stores null, and the loop condition checks the field on every pass, so nothing is matched, as today. A later fix overwrites the stored name, so a label tap that relocates still uses the newest result. If the list arrives after the fix was already matched, the match runs again on the same list. The saved id then equals the new id, so no second broadcast goes out and the config ends up holding the same values. A null list result still returns early and leaves the stored fix waiting. Both callbacks run on the UI thread, so the field needs no synchronization. The comment above `getLocation` says only a fix matching the loaded list takes effect, so it has to change to describe the deferred match.

As an example, say the saved city id is "5", the fix reports a city whose full name equals that of the entry with id 12, and the fix arrives first. Today the loop sees zero items, the config keeps "5", and no broadcast is sent. With the change, the name is kept, the list loads, and the match sets id "12" and that entry's name. Because "5" differs from "12", a broadcast goes out and the label shows the new city. If the list loads first, behaviour is unchanged: the fix matches as it does now, and the load-time call had nothing stored to match.

A test should deliver the location callback before the list callback and check that CityConfig ends up with the matched id and that exactly one change broadcast is sent. It should also deliver them in the opposite order and check the same outcome, and check that a fix with a null city leaves the config untouched in both orders.

@@ -70,9 +70,12 @@
         getLocation();
     }
 
+    private String mLocatedCity;
+
     private void getLocation() {
-        // Starts a location request. A fix whose city is in the loaded list becomes the current
-        // city as a picked one does; any other fix leaves the saved city.
+        // Starts a location request. A fix whose city is in the city list becomes the current
+        // city as a picked one does; a fix that arrives before the list has loaded is kept and
+        // matched once the list arrives. Any other fix leaves the saved city.
         mLocationManager.start(false, new Action().new One<BDLocation>() {
             @Override
             public void invoke(final BDLocation obj) {
@@ -84,33 +87,38 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // obj.getCity() is checked on every pass, so a fix with no city skips the
-                        // loop. The loop does not stop at a match, so every entry whose full name
-                        // equals the fix is applied and the last one wins.
-                        for (int i = 0; obj.getCity() != null && i < mAdapter.getCount(); i++) {
-                            City city = mAdapter.getItem(i);
-                            if (obj.getCity().equals(city.getCityFullName())) {
-                                String preCity = mCityConfig.getCityId();
-                                String cityId = String.valueOf(city.getCityId());
-                                mCityConfig.setCityId(cityId);
-                                mCityConfig.setCity(city.getCity());
-                                if (getUserType() == UserType.Visitor) {
-                                    mCityConfig.setDefaultVisitorCityId(cityId);
-                                    mCityConfig.setDefaultVisitorCity(city.getCity());
-                                }
-                                // Broadcasts only when an earlier id exists and differs, ignoring
-                                // case: a saved "12" and a matched 12 send nothing, and a
-                                // first-ever choice with an empty saved id sends nothing either.
-                                if (!Util.isNullOrEmpty(preCity) && !preCity.equalsIgnoreCase(cityId)) {
-                                    sendBroadcast(new Intent("com.hg.uws.action.ACTION_CHANGE_LOCATION_CITY"));
-                                }
-                                updateCurrentCity();
-                            }
-                        }
+                        mLocatedCity = obj.getCity();
+                        applyLocatedCity();
                     }
                 });
             }
         });
+    }
+
+    private void applyLocatedCity() {
+        // mLocatedCity is checked on every pass, so a fix with no city skips the loop. The loop
+        // does not stop at a match, so every entry whose full name equals the fix is applied and
+        // the last one wins.
+        for (int i = 0; mLocatedCity != null && i < mAdapter.getCount(); i++) {
+            City city = mAdapter.getItem(i);
+            if (mLocatedCity.equals(city.getCityFullName())) {
+                String preCity = mCityConfig.getCityId();
+                String cityId = String.valueOf(city.getCityId());
+                mCityConfig.setCityId(cityId);
+                mCityConfig.setCity(city.getCity());
+                if (getUserType() == UserType.Visitor) {
+                    mCityConfig.setDefaultVisitorCityId(cityId);
+                    mCityConfig.setDefaultVisitorCity(city.getCity());
+                }
+                // Broadcasts only when an earlier id exists and differs, ignoring case: a saved
+                // "12" and a matched 12 send nothing, and a first-ever choice with an empty saved
+                // id sends nothing either.
+                if (!Util.isNullOrEmpty(preCity) && !preCity.equalsIgnoreCase(cityId)) {
+                    sendBroadcast(new Intent("com.hg.uws.action.ACTION_CHANGE_LOCATION_CITY"));
+                }
+                updateCurrentCity();
+            }
+        }
     }
 
     private void findViewById() {
@@ -175,6 +183,8 @@
                     @Override
                     public void run() {
                         mAdapter.setData(citys);
+                        // A location fix that came in before the list was loaded is matched now.
+                        applyLocatedCity();
                         updateCurrentCity();
                     }
                 });
